In the ride-log bar chart, a row in distance mode shows its unit at half-transparent white and a smaller size, so the number stands out. The usage ratio treats its percent sign the same way. In time mode the whole value is plain text, so unit letters are as loud as the digits, and switching modes changes the look of the column. Time values should give their unit letters the same dimmed, smaller look, including when one value carries several units. The "no information" placeholder in time mode should stay plain, and distance and usage ratio texts should look as they do now.

The parameter column has two looks depending on the chart display mode. In `DISTANCE` mode the text goes into a `SpannableStringBuilder`, and the unit gets a `ForegroundColorSpan` with `white_alpha_50` and a `RelativeSizeSpan` of 0.7. In `TIME` mode the string from `TimeUnit.getBarChartParameterString` is assigned to `textViewParameterAndUnit` as it is. The usage ratio helper applies the same colour and size to its last character. Between the parameter and the usage ratio, time values are the only ones that get no unit styling at all.

The cause is that the distance branch knows its unit and the time branch does not. Distance asks the settings for a measure string and can search for it in the formatted text. Time receives one finished string in which numbers and units are already joined, and it probably holds more than one unit once a ride passes an hour. Searching for a single known unit does not carry over, so I need a way to find the units in the finished text.

I treat each run of letters in the time text as a unit. That fits what a duration looks like: digits are the value, letters are the unit, and spaces or punctuation between them belong to neither. It also avoids a list of unit names in this view, which would have to follow whatever `TimeUnit` produces in each language. The pattern accepts combining marks along with letters, so a unit in a script that uses them is styled whole and not broken in the middle.

The alternative the code itself suggests is to style only the last character, as the usage ratio does. For a percent sign that is enough, but for a time value it would dim the final unit and leave an earlier one at full strength, and it would catch only part of a unit longer than one character. Having `TimeUnit` return its pieces separately would be more exact, but it changes a model that other code probably uses, for something that is purely the look of this row.

Take the time text "1h23m" as an example. Under the present lines it reaches the text view with no spans, so all five characters have the same colour and size. With the new lines the pattern finds "h" at index 1 and "m" at index 4, and each gets a colour span and a size span over exactly that one character. The digits keep the normal style. I still have to check the exact shape of the strings `TimeUnit` returns, but the rule does not depend on this particular one.

For the usage ratio, a text of "45%" has its last index at 2, so both spans cover positions 2 to 3. That is true of the present lines and stays true when the call goes through a shared helper. The distance branch also keeps its rule: the first occurrence of the unit string, from its index to that index plus its length. I keep the search and the range as they are and only compute the start once.

With a third place needing the same pair of spans, I move the styling into one private helper, `dimUnit`, and give the 0.7 factor a name in the companion object. Otherwise the colour and the factor would be written out three times and could drift apart, which is the sort of mismatch this work is meant to end. The helper creates new span objects on every call. That matters for time, because setting one span object a second time on the same text moves it instead of adding another, and only the last unit would end up styled.

The edge cases are few. When the parameter is -1f, the time branch takes `item_shorter_no_information` before any unit search happens, so a placeholder that contains letters is not mistaken for a value with a unit. A time text without letters, such as "1:05", gives no matches and looks just as it does today. An empty text gives no matches either. The fraction is still dropped by `toInt` before the text is built, so the characters shown do not change, only their style.

The comment above `setParameterAndUnitText` says that only distance mode adds coloured spans, which becomes false, so it has to describe both modes. Nothing changes for callers: the ride-log viewer's binding class takes these rows as `BarChartOneLineView` fields, and everything new here is private. Shrinking letters can only make a time text narrower, so the column width should not need to grow.

A test should bind a row in time mode and read the spans back from the parameter text. It should pin that every run of letters carries one `RelativeSizeSpan` of 0.7 and one `ForegroundColorSpan`, that no digit is covered, and that a value with two units has two separate pairs. A second case should bind -1f and expect no spans. Two more should hold the distance unit and the final character of the usage ratio to their current ranges, since both now go through the shared helper.

@@ -55,6 +55,13 @@
         private const val REAR_GEAR_ITEM_TITLE_WIDTH = 18F
         private const val DISTANCE_PARAMETER_AND_UNIT_WIDTH = 60F
         private const val TIME_PARAMETER_AND_UNIT_WIDTH = 67F
+
+        // Size of a unit relative to the number it belongs to.
+        private const val UNIT_RELATIVE_SIZE = 0.7f
+
+        // One run of letters. Combining marks are included, so that a unit written with them is
+        // not split.
+        private val UNIT_LETTERS = Regex("[\\p{L}\\p{M}]+")
     }
 
     /**
@@ -165,7 +172,10 @@
     }
 
     /**
-     * Only DISTANCE mode adds coloured spans. TIME mode sets plain text.
+     * Both modes dim and shrink the unit. DISTANCE mode has a single unit, which comes from the
+     * settings. A TIME text can hold several units, so every run of letters in it is styled. For
+     * example, in "1h23m" both "h" and "m" are styled. In TIME mode the "no information"
+     * placeholder stays plain.
      */
     private fun setParameterAndUnitText(chartDisplayMode: ChartDisplayMode, parameter: Float) {
         when (chartDisplayMode) {
@@ -183,12 +193,10 @@
                     parameterString,
                     unit
                 )
-                val color = context.getColor(R.color.white_alpha_50)
                 val spannable = SpannableStringBuilder(text)
-                // The spans cover the first occurrence of the unit string in the formatted text,
-                // shown at 50% white and 0.7 size.
-                spannable.setSpan(ForegroundColorSpan(color), text.indexOf(unit), text.indexOf(unit) + unit.length, 0)
-                spannable.setSpan(RelativeSizeSpan(0.7f), text.indexOf(unit), text.indexOf(unit) + unit.length, 0)
+                // The style covers the first occurrence of the unit string in the formatted text.
+                val unitStart = text.indexOf(unit)
+                dimUnit(spannable, unitStart, unitStart + unit.length)
                 binding.textViewParameterAndUnit.text = spannable
             }
             ChartDisplayMode.TIME -> {
@@ -197,7 +205,7 @@
                 } else {
                     // The float is truncated to Int before TimeUnit formats it, so any fraction is
                     // dropped.
-                    TimeUnit.getBarChartParameterString(parameter.toInt())
+                    dimUnitLetters(TimeUnit.getBarChartParameterString(parameter.toInt()))
                 }
             }
         }
@@ -218,9 +226,30 @@
             usageRatioString
         )
         val spannable = SpannableStringBuilder(text)
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.white_alpha_50)), text.lastIndex, text.lastIndex + 1, 0)
-        spannable.setSpan(RelativeSizeSpan(0.7f), text.lastIndex, text.lastIndex + 1, 0)
+        dimUnit(spannable, text.lastIndex, text.lastIndex + 1)
         binding.textViewUsageRatio.text = spannable
+    }
+
+    /**
+     * Styles every run of letters in the text as a unit and leaves digits, spaces and punctuation
+     * alone. A text without letters, such as "1:05", comes back without any span.
+     */
+    private fun dimUnitLetters(text: CharSequence): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        UNIT_LETTERS.findAll(text).forEach { letters ->
+            dimUnit(spannable, letters.range.first, letters.range.last + 1)
+        }
+        return spannable
+    }
+
+    /**
+     * Shows the characters from start up to, but not including, end at 50% white and reduced size.
+     * Each call creates new span objects, because setting the same object again on a text would
+     * move it instead of adding a second one.
+     */
+    private fun dimUnit(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.white_alpha_50)), start, end, 0)
+        spannable.setSpan(RelativeSizeSpan(UNIT_RELATIVE_SIZE), start, end, 0)
     }
 
     /**
